In the scanned image list, a row with a plain file path has its picture read and decoded on the UI thread while the row is being bound. Scans are large, so scrolling stalls each time a new row appears. Please make the list stay responsive while these pictures load. It is fine for such a row to be empty until its picture is ready, but it must never show a picture belonging to another row, even when scrolling fast. Stored values with a URI scheme should load as they do today, and callers should need no changes.

At present onBindViewHolder takes the image path from the model at the given position, parses it as a Uri and hands it to setImageURI on the scanned_image view. That call is synchronous. It opens the file, decodes the whole picture and only then returns, and binding happens on the UI thread, so every row that scrolls into view costs a full decode before the next frame can be drawn. The comment above the line says as much. With photographs of pages as the content, that is the wrong place for the work.

The decode therefore has to move to another thread, with only the final assignment to the view staying on the UI thread. For a value without a scheme, ImageView ends up calling Drawable.createFromPath with the string form of the Uri, which is the path itself. I can make that same call from a worker and pass the result to setImageDrawable. The drawable is then the same kind of object the view gets now, so its size and scaling should not change, and a file that cannot be decoded still gives null and an empty view.

A value with a scheme is different. For content and file Uris the framework picks its own decoder, and on newer platform versions that decoder probably honours the orientation stored in the picture, which createFromPath does not. Copying that logic here would be fragile, so I leave those values on setImageURI. The getter is named getImagePath, so plain paths are probably the usual case, but it still has to be checked what the model really stores. If it turns out to hold file Uris, the gain is missed, though nothing gets worse.

I also consider decoding at a reduced size, which would cut memory as well as time. That needs the size at which the row shows the image, and a smaller bitmap has a smaller intrinsic size, which could change the row if its layout wraps the content. It would also leave the work on the UI thread unless it were moved anyway. Moving the thread addresses the stall directly, so I stop there.

Going asynchronous brings the usual recycling problem. Say a holder is bound to /scans/a.jpg, scrolls off before the decode finishes, and is then bound to /scans/b.jpg. Without a check, the late result for a.jpg would land in the row for b.jpg. Each holder therefore keeps a counter, loadId, that goes up whenever its load is cancelled, and a result is applied only if the counter still has the value it had when the load started. The counter is only read and written on the UI thread, because both the binding and the posted callback run there, so it needs no locking.

To follow that through with values: the first bind raises loadId from 0 to 1 and starts a.jpg with id 1. Recycling raises it to 2, and the second bind raises it to 3 and starts b.jpg with id 3. If the a.jpg result arrives now, 1 differs from 3 and it is dropped, while the b.jpg result matches and is shown. Under the present lines both binds simply block until their own file is decoded. For a value such as content://media/external/images/media/7 the scheme is content, so the old and the new code both call setImageURI with the same Uri.

Before a plain path starts to load, the view has to be cleared, since the holder may still carry the picture of its previous row. This is the one visible difference: a row is briefly empty, including when it is bound again to the same path. If the row's height depends on the picture, it would also grow when the picture arrives, so the layout is worth a look on a device.

One shared worker thread is enough. A pool per adapter would need shutting down at some point, and the adapter has no dependable moment for that, while several threads decoding large pictures at once would raise peak memory. A single queue can fall behind during a fling, so I keep the Future of each load and cancel it on recycling as well as on rebinding. Cancelling without interruption means that a queued load never runs, and one already under way finishes and is ignored by the counter check.

The constructor and the listener setter stay as they are, so the image view activity, which creates the adapter with its list and sets a listener, needs nothing new. A test should bind a plain path and check that the view is empty at first and filled once the worker and the main looper have run. It should also rebind a holder before the first load completes and check that only the second picture appears, and confirm that a content Uri is still set during binding.

@@ -8,7 +8,10 @@
 package com.bribeno.micap.ctl_lib.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,15 @@
 import com.bribeno.micap.ctl_lib.model.CamScannerImageSelectionModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CamScannerDirImagesAdapter extends RecyclerView.Adapter<CamScannerDirImagesAdapter.ItemsViewHolder>{
+
+    // One worker thread shared by all adapters, so only one image is decoded at a time.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private Context context;
     private ArrayList<CamScannerImageSelectionModel> images;
@@ -45,9 +55,20 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        // The stored path is parsed as a URI and passed straight to the ImageView. setImageURI
-        // reads and decodes the image on the thread that does the binding.
-        holder.scanned_image.setImageURI(Uri.parse(images.get(position).getImagePath()));
+        // A plain file path is decoded on the worker thread and shown when it is ready. A value
+        // with a URI scheme goes to setImageURI, which decodes it on the binding thread.
+        String imagePath = images.get(position).getImagePath();
+        Uri uri = Uri.parse(imagePath);
+        holder.cancelLoad();
+        if(uri.getScheme() == null)
+            holder.loadFromFile(imagePath);
+        else
+            holder.scanned_image.setImageURI(uri);
+    }
+
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        holder.cancelLoad();
     }
 
     @Override
@@ -59,6 +80,9 @@
         private RelativeLayout parent;
         private ImageView scanned_image;
         private FrameLayout selection_frame;
+        private Future<?> pendingLoad;
+        // Changes with every cancelled load. Only touched on the main thread.
+        private int loadId;
 
         ItemsViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +92,28 @@
             // Only the root layout takes clicks. selection_frame is looked up but this adapter
             // never changes it.
             parent.setOnClickListener(this);
+        }
+
+        private void loadFromFile(final String imagePath) {
+            // The view may still show the image of the row it was used for before.
+            scanned_image.setImageDrawable(null);
+            final int id = loadId;
+            pendingLoad = IMAGE_LOADER.submit(() -> {
+                final Drawable drawable = Drawable.createFromPath(imagePath);
+                MAIN_THREAD.post(() -> {
+                    // Drop the result if the holder was recycled or bound again meanwhile.
+                    if(id == loadId)
+                        scanned_image.setImageDrawable(drawable);
+                });
+            });
+        }
+
+        private void cancelLoad() {
+            loadId++;
+            if(pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
         }
 
         @Override
